The review form checks its five star ratings one at a time and toasts only the first one that is still empty. Someone who skipped several ratings has to submit, fix one, submit again, and so on, up to five times, before learning what is actually missing. The form should name every unrated aspect in a single message, in the same fixed order as today. When exactly one rating is missing, the message must read exactly as it does now. The order and wording of the later check on the review text stay unchanged.

Today `submit()` is one chain of `if / else if` branches. It tests `serviceRating`, then `environmentRating`, `masterRating`, `speedRating` and `professionRating` against 0. The first bar still at 0 wins: its toast is shown and the chain ends. The method's own comment admits the result. A form with every rating empty reports just the service rating. So the user learns about missing ratings one per tap.

What I want is to collect every unrated aspect first and then decide. If the collection is empty, the flow goes on to the text check and the request exactly as before. If it is not empty, one toast names all of them. The existing messages already share the shape "<label>还没评分". That gives a natural combined form: the labels joined by the Chinese enumeration comma "、", followed by the same suffix. With one label, the join is just that label, so the single-missing case gives a string identical to today's message.

I shape it as a small private method, `missingRatings()`. It walks the five bars in the existing order and returns the labels of those still at 0. A tiny `addIfUnrated` helper keeps the five checks from repeating the same if-block, and `joinLabels` builds the text. I use a plain `StringBuilder` loop rather than `String.join`, because that call is not available on older Android API levels and the file gives no sign of a minimum level. I also avoid pulling in another utility class the file does not use yet. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

I considered keeping the `else if` chain and appending to a message inside each branch. That does not work, because an `else if` chain stops at the first match by design; it would have to become five independent `if`s anyway. Listing the aspects in one helper makes the order obvious in one place and leaves `submit()` reading as "ratings, then text, then send". I also keep the text check after the rating check, not merged into the same toast. The comment says the text is checked last, and mixing "no content" into the rating sentence would produce an awkward message.

Edge cases. A rating of 0 still counts as not rated, and the comparison `getRating() == 0` is kept as is. A half-star value such as 0.5 therefore still passes, just as it does today. The labels are never empty strings, so the `builder.length() > 0` test reliably marks "not the first label". The nesting of the `else` that holds the content check and the `HttpRequest` stays the same. The request parameters, the URL and the `AddEvaluateCallback` hand-off do not change at all, so nothing the server relies on moves.

Take an example where service is 0, environment 3, master 0, and speed and profession 4. Today the user sees "服务还没评分"; after fixing service, they submit again and see "师傅还没评分". With the new lines, the first submit shows "服务、师傅还没评分", and the second submit, with both set, goes on to the text check. With every bar at 0, today's toast is "服务还没评分". The new one is "服务、环境、师傅、速度、专业还没评分", which is still short enough for a toast.

If only speed is 0, both old and new code show "速度还没评分" word for word. That is the compatibility point: any screen text a tester or a translation sheet already knows keeps its exact form. Only combinations of two or more missing ratings produce new strings.

The doc comment on `submit()` becomes false, because it says only the first failure is toasted. I rewrite it to say that all unrated aspects are named together in the fixed order, and that the text is checked once every rating is set. The class-level comment and the comment about float strings in the request stay accurate as they are. Callers are unaffected. The generated subclass only calls `showLoading()`, and the callback reads `item` and `position`, none of which this touches.

A test should pin down a few cases. The order of labels when several are missing must be service, environment, master, speed, profession, whatever order the user skipped them in. A single missing rating must yield exactly the old message. When all five are rated and the text is empty, the toast must be "您还没有填写点评内容". No request may be sent while any rating is 0.

@@ -4,6 +4,9 @@
  * bound when the layout is set. `submit()` therefore works only once both have been filled in.
  */
 package com.melvatra.zhima.activity.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,21 +39,15 @@
     }
 
     /**
-     * Checks run in a fixed order: service, environment, master, speed, profession, then the text.
-     * Only the first failure is toasted, so a form with every rating empty reports just the
-     * service rating. A rating of 0 counts as not rated.
+     * Checks every rating first and then the text. All ratings still at 0 are named together in
+     * one toast, in a fixed order: service, environment, master, speed, profession. A single
+     * missing rating gives the same message as before. A rating of 0 counts as not rated. The
+     * text is only checked once every rating is set.
      */
     protected void submit() {
-        if (serviceRating.getRating() == 0) {
-            ToastUtil.show("服务还没评分");
-        } else if (environmentRating.getRating() == 0) {
-            ToastUtil.show("环境还没评分");
-        } else if (masterRating.getRating() == 0) {
-            ToastUtil.show("师傅还没评分");
-        } else if (speedRating.getRating() == 0) {
-            ToastUtil.show("速度还没评分");
-        } else if (professionRating.getRating() == 0) {
-            ToastUtil.show("专业还没评分");
+        List<String> missing = missingRatings();
+        if (!missing.isEmpty()) {
+            ToastUtil.show(joinLabels(missing) + "还没评分");
         } else {
             String content = contentEdit.getText().toString();
             if (StringUtils.isEmpty(content)) {
@@ -73,4 +70,38 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of every aspect still rated 0, in the order service, environment,
+     * master, speed, profession. The list is empty when all five are rated.
+     */
+    private List<String> missingRatings() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnrated(missing, serviceRating, "服务");
+        addIfUnrated(missing, environmentRating, "环境");
+        addIfUnrated(missing, masterRating, "师傅");
+        addIfUnrated(missing, speedRating, "速度");
+        addIfUnrated(missing, professionRating, "专业");
+        return missing;
+    }
+
+    private static void addIfUnrated(List<String> missing, RatingBar rating, String label) {
+        if (rating.getRating() == 0) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Joins labels with "、", so a single label comes back unchanged.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
